When a list's row count is an exact multiple of the page size, its last page comes back full, and the load-more footer stays open as if more rows were coming. The user scrolls down, waits for one more request that returns nothing, and only then sees the end-of-list footer. Some responses may already report how many rows exist in total. A caller that knows this total should be able to supply it on success, so that the list ends as soon as its last row has arrived. Callers that supply no total, or a total of zero, must see today's behaviour.

`setSuccessView` decides whether a list has ended from one comparison, `currentSize < Constant.PAGER_SIZE`. A short page ends the list, with `LoadState.None` for an empty first page and `LoadState.NotLoading(true)` for any other short page. A full page always gives `LoadState.NotLoading(false)`, which tells the footer that it may ask for another page.

That comparison is a guess, and it is wrong in one case: when the last page is exactly full. The method has no way to tell such a page from a full page in the middle of the list, because it only receives `page` and `currentSize`. The cost is one useless request and a loading footer that resolves to nothing. On a list that holds exactly one page of rows, this happens the first time the user reaches the bottom.

To see it with numbers, I take `Constant.PAGER_SIZE` as 10 purely for the arithmetic. A list has 20 rows, and page 2 arrives with `currentSize` 10. Today `10 < 10` is false, so the footer gets `NotLoading(false)`, page 3 is requested, it returns 0 rows, and only that response sets `NotLoading(true)`. With a total of 20 supplied, the rows loaded up to page 2 are `(2 - 1) * 10 + 10`, which is 20. That reaches the total, so page 2 itself sets `NotLoading(true)` and page 3 is never needed. With a total of 25, the same page 2 still leaves loading open, and page 3 then ends the list because its 5 rows make a short page.

The missing information is the total, so I let the caller hand it over as a last parameter, `totalCount`, with a default of 0 meaning unknown. The existing callers are Kotlin and pass the four current arguments, so the default keeps those calls compiling and takes them through the same decision as before. Whether a given response really carries a total still has to be checked for each list, which is one more reason for the parameter to be optional.

I considered a boolean such as "has more" instead. It would make this method trivial, but each caller with a total would then have to repeat the page arithmetic and the short-page rule, and that decision is what this helper exists to centralise. I also considered comparing the total with the adapter's item count. `setSuccessView` does not receive the adapter, and the result would depend on whether the caller submits the new rows before or after calling it. Working from `page` and `currentSize` has no such ordering problem.

The short-page rule has to stay in force even when a total is present. A server may report a total that is larger than what it actually returns, for example because some rows are filtered out after counting. If the total alone decided, an empty page could leave the footer open and it could keep asking for pages that never bring anything. So I check for a short page first, and the total can only end a list earlier than today, never later. This also means that an overstated total does no harm beyond the extra request that already happens now.

Zero needs care as well. A response that leaves the field out probably deserialises to 0, and comparing a full page with 0 would end the list after the first page and hide real rows. I therefore treat any total of zero or less as unknown. A list that is truly empty loses nothing by this, because its first page has `currentSize` 0, counts as short, and still reaches the inner branch that sets `LoadState.None`.

The arithmetic assumes that pages are counted from 1 and that every page before the current one was full. The first assumption is already built into the method, which checks `page == 1` for the empty list. The second follows from the short-page rule, since a short page would have ended the list before the next one could be requested. The total arrives with each response, so if rows are added on the server while the user is scrolling, the next comparison uses the newer figure and the list stays open for them.

I put the decision into a private `isLastPage`, because it now has three outcomes to explain and would crowd the condition in `setSuccessView`. The branches that choose the footer state keep their shape, and so does the code that stops the spinner. The comment above the condition describes only the short-page rule, so it has to mention the total too, and the header and the method's documentation should tell callers that the option exists.

A test should pin down the boundary on both sides: a full page whose loaded count equals the total ends the list, and the same page with a total one higher leaves it open. It should also cover a full page with no total and with a total of 0, which both stay open, a short page with a larger total, which ends, and an empty first page, which still hides the footer whatever total is given.

@@ -1,7 +1,8 @@
 /*
  * Updates a list's pull-to-refresh spinner and its trailing load-more footer after a page request
  * succeeds or fails. Callers get the one shared instance through getInstance and call one method
- * per response, passing the page number they asked for.
+ * per response, passing the page number they asked for. A caller whose response reports the total
+ * number of rows can pass that as well, so that the footer ends together with the last row.
  */
 package com.raltenia.youxian.util
 
@@ -34,16 +35,22 @@
 
     /**
      * 数据请求成功处理
+     *
+     * @param page the page that was asked for, counted from 1
+     * @param currentSize the number of rows this page returned
+     * @param totalCount the number of rows in the whole list as reported by the response. Zero or
+     * less means that the total is unknown, and then only a short page ends the list.
      */
     fun setSuccessView(
         refreshLayout: SwipeRefreshLayout,
         helper: QuickAdapterHelper,
-        page: Int, currentSize: Int
+        page: Int, currentSize: Int,
+        totalCount: Int = 0
     ) {
-        // A page shorter than Constant.PAGER_SIZE is treated as the last page. An empty first page
-        // hides the footer, and any other short page shows the end-of-list footer. A full page
-        // leaves loading open for the next page.
-        if (currentSize < Constant.PAGER_SIZE) {
+        // The last page is a page shorter than Constant.PAGER_SIZE, or a full page that reaches a
+        // known totalCount. An empty first page hides the footer, and any other last page shows
+        // the end-of-list footer. Every other page leaves loading open for the next page.
+        if (isLastPage(page, currentSize, totalCount)) {
             if (currentSize == 0 && page == 1) {
                 //列表无数据时，不显示底部加载布局
                 helper.trailingLoadState = LoadState.None
@@ -57,6 +64,25 @@
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * 判断当前页是否为最后一页
+     *
+     * A short page is the last one whatever totalCount says, so a total that is too high cannot
+     * keep the footer asking for pages that return nothing.
+     */
+    private fun isLastPage(page: Int, currentSize: Int, totalCount: Int): Boolean {
+        if (currentSize < Constant.PAGER_SIZE) {
+            return true
+        }
+        //总数未知时，整页数据视为还有下一页
+        if (totalCount <= 0) {
+            return false
+        }
+        // All earlier pages were full, because a short one would already have ended the list.
+        val loadedCount = (page - 1) * Constant.PAGER_SIZE + currentSize
+        return loadedCount >= totalCount
     }
 
     /**
